When I switch the search view from one element-reference search to another and back, the result tree forgets where I was. Branches I had opened are closed again, the selected reference is no longer selected, and a long list starts from the top. Working through a large set of references while consulting a second search means finding my place by hand every time. Coming back to an earlier search should show its tree as I left it: same open branches, same selection, same scroll position. Showing a search for the first time should look as it does today, and returning must not open any editor.

The search view's page contract already has a slot for this. A page is asked for its UI state through getUIState, and the view hands that object back as the second argument of setInput when the same search is shown again. This page takes part in neither half. getUIState returns null unconditionally, and setInput accepts viewState but its own comment says the argument is not used. So the place to fix is inside the page, and nothing about the interface has to move.

The loss happens in setInput. It sets the label and then gives the search to the tree viewer, and giving a JFace tree viewer a new input rebuilds the tree. Expansion, selection and scroll position all live in the widget's items, so they go when the items go. Nobody takes a copy beforehand.

Take a search whose tree has two top nodes, R1 with leaves L1 and L2, and R2 with leaf L3. I expand R1 and select L2, then look at another search. At present getUIState gives null, so on return setInput receives nothing useful, and the viewer shows R1 and R2 closed with no selection. With the state captured, getUIState yields the expanded elements [R1], a selection holding L2 and the element of the top row, say R1. On return R1 is opened, L2 is selected and R1 is scrolled back to the top.

I hold the three values in a small private class, rather than returning a bare array or the selection alone. The view treats the object as opaque, so its shape is my own business, and a private type gives setInput a dependable check: if viewState is an instance of it, the page made it; if it is null or anything else, the tree is left exactly as the viewer fills it. That covers the first showing of a search, where there is nothing to restore.

The class keeps model elements, not TreeItem widgets. The widgets are disposed when the input changes, so holding on to them would be useless and would invite errors. The viewer's own getExpandedElements and getSelection already speak in elements. Only the top row needs a translation, from the TreeItem to its data on the way out and back to a TreeItem on the way in.

That translation back needs a lookup. The viewer has a public method meant for tests that finds an item by element, but I would rather not lean on it in production code. A short recursive walk over the items does the job, comparing with equals as the viewer does by default. Children that have not been created yet have only placeholder items with no data, and calling equals on the saved element with null is harmless.

Order matters when restoring. Expansion comes first, because it creates the rows the other steps need. Selection comes next, with reveal set to true, and the top row last, because revealing a selection can scroll the tree. If the user had scrolled away from the selected row, the final step puts the view where they actually were. If the top row cannot be found any more, the revealed selection remains as a sensible place to land.

A search can change between the two showings, so some saved elements may no longer be in the tree. The viewer tolerates elements it cannot find, both when expanding and when selecting, and the lookup simply returns null, in which case I leave the scroll position alone. The result is a partial restoration, not a failure. An empty saved selection is also fine: it clears the selection, which is what a freshly filled tree has anyway.

This relies on the tree elements being the same objects, or equal ones, when the search is shown a second time. The content provider probably hands out items kept by the search result, but that still has to be checked. If it builds new items without an equals on every call, the restoration quietly does nothing and the user sees what they see today.

getUIState must also stay as safe to call as it is now. Returning null can never fail, whereas asking a disposed tree for its expanded elements would. So it still answers null while there is no viewer, when the tree has been disposed, or when no search has been bound yet. In that last case there is nothing worth remembering, and null correctly reads as no state on the way back.

Setting the selection in code fires a selection change but not a double click. The restore step only touches the viewer and the tree, and never calls doOpenResult, so returning to a search does not open an editor. I considered reusing the selection-moving code behind next and previous, but those open the leaf they land on, which would be wrong here. I also leave saveState and restoreState out of this: they deal with a memento written as text, and live elements have no obvious textual key. Remembering positions across a workbench restart is a separate question. The comments on setInput and at the head of the class need to say what happens to the view state now.

A test should build the page with a small result, expand a node, select a leaf, take getUIState, bind a second result, then bind the first with the saved state, and check expanded elements and selection. It should also pass null and an unrelated object such as a string and see an untouched tree, restore a state whose selected element has gone, and call getUIState before any input and after the tree is disposed, expecting null both times. Scroll position depends on the widget's size, so a check of the top row needs an open shell with a tree too tall to fit.

@@ -6,7 +6,8 @@
  * result and registers the page as its listener. Changes to the result reach searchResultChanged,
  * which refreshes the label and tree on the display thread. Next and previous flatten the tree
  * into a depth-first list of leaf items, move the selection along that list with wrap-around, and
- * open the chosen leaf in an editor.
+ * open the chosen leaf in an editor. When the view switches between searches, getUIState captures
+ * the expansion, selection and scroll position of the tree, and setInput puts them back.
  */
 package com.ibm.etools.mft.refactor.ui.views;
 
@@ -76,6 +77,22 @@
 	Action expandAllAction;
 	Action collapseAllAction;
 	
+	/**
+	 * What the user sees of one result tree. It holds model elements and no TreeItems, because
+	 * the items are disposed as soon as the viewer gets another input.
+	 */
+	private static class ResultTreeState {
+		final Object[] expandedElements;
+		final ISelection selection;
+		final Object topElement;
+		
+		ResultTreeState(Object[] expandedElements, ISelection selection, Object topElement) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+			this.topElement = topElement;
+		}
+	}
+	
 	public MBElementReferencesSearchResultPage() {		
 		super();
 	}
@@ -92,8 +109,21 @@
 		return label;
 	}
 
+	/**
+	 * Returns the state that setInput can put back later, or null when there is no live tree or
+	 * no search has been bound to it yet.
+	 */
 	public Object getUIState() {
-		return null;
+		if(mbElementReferencesResultTreeViewer == null
+				|| mbElementReferencesResultTreeViewer.getTree().isDisposed()
+				|| mbElementReferencesResultTreeViewer.getInput() == null) {
+			return null;
+		}
+		
+		TreeItem topItem = mbElementReferencesResultTreeViewer.getTree().getTopItem();
+		Object topElement = (topItem != null) ? topItem.getData() : null;
+		return new ResultTreeState(mbElementReferencesResultTreeViewer.getExpandedElements(),
+				mbElementReferencesResultTreeViewer.getSelection(), topElement);
 	}
 
 	public void restoreState(IMemento memento) {
@@ -108,13 +138,17 @@
 
 	/**
 	 * Does nothing until createControl has built the viewer, and ignores a null search. The
-	 * viewState argument is not used. Registering the page as a listener is what makes later
-	 * result changes reach searchResultChanged.
+	 * viewState argument is put back on the tree when it came from getUIState. Anything else, null
+	 * included, leaves the tree as the viewer fills it. Registering the page as a listener is what
+	 * makes later result changes reach searchResultChanged.
 	 */
 	public void setInput(ISearchResult search, Object viewState) {
 		if(mbElementReferencesResultTreeViewer != null && search != null) {
 			searchNameLabel.setText(search.getLabel());
 			mbElementReferencesResultTreeViewer.setInput(search);
+			if(viewState instanceof ResultTreeState) {
+				restoreTreeState((ResultTreeState) viewState);
+			}
 			
 			search.addListener(this);
 		}
@@ -334,6 +368,22 @@
 	}
 
 	/**
+	 * Expansion comes first because it creates the rows that the other steps need. The top row
+	 * comes last because revealing the selection may scroll the tree. Elements that have left the
+	 * result since the state was taken are skipped.
+	 */
+	private void restoreTreeState(ResultTreeState state) {
+		mbElementReferencesResultTreeViewer.setExpandedElements(state.expandedElements);
+		mbElementReferencesResultTreeViewer.setSelection(state.selection, true);
+		
+		Tree tree = mbElementReferencesResultTreeViewer.getTree();
+		TreeItem topItem = findTreeItem(tree.getItems(), state.topElement);
+		if(topItem != null) {
+			tree.setTopItem(topItem);
+		}
+	}
+
+	/**
 	 * Takes the model objects behind the tree's top-level items and collects their leaves in
 	 * depth-first getChildren order. When there is no viewer or no root items, the list is empty
 	 * and next and previous do nothing.
@@ -374,6 +424,24 @@
 	}
 
 	/**
+	 * Searches the given items and everything below them, depth first, for the one that shows the
+	 * element. Returns null for a null element or when no item shows it.
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, Object element) {
+		TreeItem foundItem = null;
+		if(element != null) {
+			for(int itemNo=0; itemNo < items.length && foundItem == null; itemNo++) {
+				if(element.equals(items[itemNo].getData())) {
+					foundItem = items[itemNo];
+				} else {
+					foundItem = findTreeItem(items[itemNo].getItems(), element);
+				}
+			}
+		}
+		return foundItem;
+	}
+
+	/**
 	 * Returns the first selected element only when it is a leaf. It returns null for a parent
 	 * node, an empty selection or an element of another type.
 	 */
